The camera tile and the image tiles in the picker grid share recycled views, and state leaks between them. After scrolling in multi mode, the camera tile can come back looking selected because its view last showed a selected image, and a late image load can paint over the capture icon. Taps also rely on a position remembered at bind time, so once the list shifts a tile can act on a different image from the one it shows. The camera tile should always look and act like the camera, and a tap should always concern the displayed image.

The grid mixes two things that have little in common. Position 0 is a camera tile with a fixed icon and a single action, while every later position shows an image with a checkbox and a selected state. The present code has one ViewHolder class for both and reports no difference between them to RecyclerView, so any recycled view can be handed to any position. Which kind of tile a view is at a given moment is decided in onBindViewHolder, and decided again in onClick from the integer tag.

That arrangement only works if each branch of onBindViewHolder undoes everything the other branch may have left behind, and the camera branch does not. It sets the capture icon and hides the checkbox, then the shared line at the end stores the tag. It never calls setSelected on the item view and never clears the checkbox. The image branch does set both, so the leak runs mainly from image tiles to the camera tile.

Take a multi mode grid where a view is bound to position 9. It shows the image at index 8, and that image is selected, so setSelected(true) and setChecked(true) have run. The user scrolls, the view goes back to the pool, and RecyclerView reuses it for position 0 when the top comes back. Under the present lines it gets the capture icon, a GONE checkbox and tag 0, but the item view still has selected equal to true. If the layout styles that state, the camera tile is drawn as a chosen picture.

The same reuse exposes the image view. displayImage is handed holder.ivImage, and the loader behind it probably works asynchronously. If a load for the old image is still pending when the camera branch calls setImageResource, the loader has no way of knowing from this call that the view has changed its role, and it may write the picture over the icon when it finishes. Whether that happens depends on the loader in use, but the adapter should not leave the door open.

The tap has a related weakness. onClick reads the tag, treats 0 as the camera and otherwise fetches mImageList.get(index - 1). The tag is a position recorded at bind time, and RecyclerView does not rebind tiles that merely move when an insertion or removal is announced. So the number can be out of date while the picture on screen is still right.

With a list of A, B and C, the tile for B is bound at position 2 and holds tag 2. If a new image N is put at the front and announced as an insertion at position 1, the list becomes N, A, B, C and B's tile slides to position 3 with its tag still at 2. A tap then reads index 1 and acts on A. A removal can be worse: with A gone, C's tile still has tag 3 and asks for index 2 of a list that now has two entries, which throws. The fragment builds the adapter with its own mImageList, so the list is shared; if it always announces changes with a full refresh this window is small, and how it does so still has to be checked.

Both faults have the same root: a tile does not know what it is, only which position it was last given. The smallest repair would be to add setSelected(false) and setChecked(false) to the camera branch. That would cure the highlight, but it would leave the pending load and the stale tag alone, and it would keep the rule that every new bit of image state needs a matching reset in the other branch. I prefer to make the crossing impossible.

So I give the two kinds of tile their own view types through getItemViewType, with position 0 as the camera and everything else as an image. RecyclerView keeps recycled holders apart by type, so a view created for the camera is never rebound as an image, nor the other way round. In the first example the view from position 9 has type 1 and position 0 asks for type 0, so the selected view is not a candidate at all and the camera tile keeps its unselected state.

The holder splits along the same line. ViewHolder stays as the adapter's holder type and keeps ivImage and cbSelect, since both tiles still inflate album_list_item_image. Keeping that name and those fields means anything in the package that refers to them goes on compiling. It becomes static because it no longer touches the adapter. A camera subclass sets the icon, hides the checkbox and wires the tap to onOpenCamera once, in its constructor. Nothing about it varies afterwards, so it needs no binding.

The image subclass takes over the checkbox listener, the tap handling and the binding work. Its bind method remembers the Image it is given, hands it to the loader, sets the item view's selected state and, in multi mode, the checked state, in the same order as today. onClick then uses the remembered image. In the insertion example B's tile still holds B, so the tap concerns B wherever the tile has moved, and in the removal example C's tile no longer indexes the list and cannot run off its end.

I considered asking the holder for its current adapter position at tap time instead of storing the image. That follows announced moves, but it returns no position while a change is pending, so onClick would need an extra branch for that, and it would still trust the shared list to match the screen. The user taps a picture, and the picture is what the holder knows for certain. The position tag then has no reader left in the adapter, and I drop it; probably nothing outside reads it either, as it only served onClick.

Checkbox visibility deserves care. Today the image branch makes the box VISIBLE in multi mode on every bind, because the view may have been the camera before. With separate types that can no longer be the case, and the adapter's copy of the mode does not change, so showing it once when the image tile is created is enough. In single mode the present code never touches the box on an image tile, so a view that used to be the camera keeps it GONE while a fresh one follows the layout. Afterwards all single mode image tiles follow the layout consistently, which is worth a glance at the layout's own default.

For the caller nothing changes in shape. The fragment's new ImageAdapter(mImageList, mImagePicker, this) call goes on as before, since I leave the constructor alone. A tap at position 0 still leads to onOpenCamera, and the single mode check still comes before any multi mode work in onClick. onBindViewHolder keeps the shift by one, so position 3 still binds index 2.

A test should pin down three things. getItemViewType must differ between position 0 and position 1 and agree between positions 1 and 2. A grid scrolled away from and back to the top with selected images must show a camera tile whose item view is not selected and whose tap opens the camera. Last, after an insertion at the front of the list announced as an insertion at position 1, tapping the tile that shows B must report B, and the same check after a removal must not throw.

@@ -3,7 +3,8 @@
  * shared list. In single mode, tapping an image reports it at once. In multi mode, a tap toggles
  * the checkbox, copies the state to the Image's selected flag and reports the change. The limit is
  * enforced using the callback's getSelectedCount and the picker's maximum. The item view's
- * selected state mirrors the checkbox.
+ * selected state mirrors the checkbox. Camera and image tiles have separate view types, so a
+ * recycled view never changes from one kind to the other.
  */
 package com.calvora.album.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private List<Image> mImageList;
     private ImagePicker mImagePicker;
     private ImageSelectedCallBack mCallBack;
@@ -40,7 +44,10 @@
         this.mSelectMode = picker.getSelectMode();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The views that both kinds of tile share, as both inflate the same layout.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         CheckBox cbSelect;
 
@@ -48,21 +55,51 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             cbSelect = itemView.findViewById(R.id.cb_select);
+        }
+    }
+
+    /**
+     * The camera tile. Its content never changes, so it is set up once and needs no binding.
+     */
+    class CameraViewHolder extends ViewHolder {
+        CameraViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivImage.setImageResource(R.drawable.album_ic_capture);
+            cbSelect.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> mCallBack.onOpenCamera());
+        }
+    }
+
+    class ImageViewHolder extends ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The image on display, which is the one a tap acts on.
+         */
+        private Image image;
+
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The adapter's copy of the mode never changes, so the checkbox is shown once here.
+            if (mSelectMode == ImagePicker.Mode.MULTI_SELECT) {
+                cbSelect.setVisibility(View.VISIBLE);
+            }
             // Keeps itemView's selected state in step with the checkbox, whether the change comes
             // from a click or from binding.
             cbSelect.setOnCheckedChangeListener(this);
             itemView.setOnClickListener(this::onClick);
         }
 
+        void bind(Image image) {
+            this.image = image;
+            mImagePicker.getImageLoader().displayImage(ivImage, image);
+            itemView.setSelected(image.isSelected());
+            // In multi mode the checked state comes from the Image flag. A change of the box also
+            // fires onCheckedChanged.
+            if (mSelectMode == ImagePicker.Mode.MULTI_SELECT) {
+                cbSelect.setChecked(image.isSelected());
+            }
+        }
+
         public void onClick(View v) {
-            // The tag holds the adapter position; 0 is always the camera tile.
-            int index = (int) v.getTag();
-            if (index == 0) {
-                mCallBack.onOpenCamera();
-                return;
-            }
-            // Shifts past the camera tile, so position 3 maps to image index 2.
-            Image image = mImageList.get(index - 1);
             if (mSelectMode == ImagePicker.Mode.SINGLE_SELECT) {
                 // Single mode leaves the selected flag untouched and always reports the image with
                 // isAdd true.
@@ -90,33 +127,29 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_list_item_image, parent, false);
-        return new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraViewHolder(itemView);
+        }
+        return new ImageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == 0) {
-            // The camera tile gets the capture icon and a hidden checkbox.
-            holder.ivImage.setImageResource(R.drawable.album_ic_capture);
-            holder.cbSelect.setVisibility(View.GONE);
-        } else {
-            Image image = mImageList.get(position - 1);
-            mImagePicker.getImageLoader().displayImage(holder.ivImage, image);
-            holder.itemView.setSelected(image.isSelected());
-            // The checkbox is set and shown only in multi mode. Its checked state comes from the
-            // Image flag, which also fires onCheckedChanged.
-            if (mSelectMode == ImagePicker.Mode.MULTI_SELECT) {
-                holder.cbSelect.setChecked(image.isSelected());
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            }
+        // The camera tile is complete once created, so only image tiles take data here.
+        if (holder instanceof ImageViewHolder) {
+            // Shifts past the camera tile, so position 3 maps to image index 2.
+            ((ImageViewHolder) holder).bind(mImageList.get(position - 1));
         }
-        // Set after both branches, for onClick to read.
-        holder.itemView.setTag(position);
     }
 
     @Override
